Failures during entity setup are hard to trace. If one animal's `init()` or its attribute creation throws, whether from a bad attribute value, an unregistered entity type or a failing static initializer, the error arrives with no record of which of the eleven entities was being processed. A healthy run also leaves no trace that the spawn-egg register was attached or that init and attributes finished.

The failing entity and phase should be named in the log, with the original error kept and still propagating so loading fails as before. Successful completion of each step should be recorded at a low level.

This class does three things on the mod bus. During construction it queues the attachment of the spawn-egg register. During common setup it queues a block of eleven static `init()` calls. When `EntityAttributeCreationEvent` fires, it makes eleven `event.put` calls, one per entity type. Each of those steps can fail, and none of them says anything about itself, whether it succeeds or fails.

The weakest spot is the eleven-item lists. `TigreEntity.init()` through `TiburonEntity.init()` run inside a single lambda. If the sixth call throws, the exception leaves the lambda with a stack trace. That trace points into whichever entity class broke, but it does not clearly tie the failure back to this list. It also does not say which entry in the sequence was running. The attribute calls behave the same way. `AnimalisticAModEntities.PATO.get()` can fail if the type never got registered, and `PatoEntity.createAttributes().m_22265_()` can fail on a bad attribute. In both cases the error only names the method that threw. The header comment says a new entity needs an entry in both lists, so this is the place where half-finished additions will break. A clear "which entity, which phase" message is the diagnostic that fits this file's job.

I want one small private helper that takes a phase name, an entity name and a `Runnable`. It runs the step. If the step throws, it logs a SEVERE message naming the phase and entity, attaches the throwable, and rethrows the same object. Rethrowing matters. Forge probably turns a failure in enqueued work or in the attribute event into a mod-loading error, and I don't want to change that outcome or let a broken entity slip through with missing attributes. The helper only adds a log line ahead of the existing failure.

The helper catches `RuntimeException | LinkageError`. A static `init()` is often the first thing that touches an entity class, so a failing static initializer shows up as `ExceptionInInitializerError`. A missing class shows up as `NoClassDefFoundError`. Both are `LinkageError`s, and both are exactly the failures worth naming. Catching `Throwable` would be broader than needed. Multi-catch with a plain `throw e` keeps the precise types, so the helper needs no `throws` clause.

The code suggests two other ways to do this. One is a try/catch around each whole block. That is shorter, but it can only say "init failed", which is what the stack trace already tells us. The other is a generic helper that takes the entity type and the attribute supplier directly. That would need imports for the entity and attribute classes and their generic bounds, which this file doesn't use today, and it would only help the attribute half. A `Runnable` works for both halves. `TigreEntity::init` fits it directly, and the attribute puts become lambdas that capture `event`, which is effectively final. The entity names passed in are plain lowercase labels that match the constant names, such as "tigre" and "tiburon". I don't try to read the registry id, because that would mean calling something this file doesn't call today.

For logging I use `java.util.logging` from the standard library, through a static `LOGGER` named after this class. That needs two imports. Success messages use FINE so a normal launch doesn't get louder. They cover three points: after the register attachment inside the queued construction work, after the whole init block, and after all attribute puts. The attachment lambda becomes a block so it can log after `register`. The existing comments still hold. The register is still queued. The inits still run serially in the listed order, because each `runStep` call runs its step synchronously. The `get()` calls still resolve at the same moment.

Here is an example. Suppose `QuetzalEntity`'s static initializer throws. Today the init lambda stops at `QuetzalEntity.init()` with an `ExceptionInInitializerError`, and the log says nothing else. With the helper, the SEVERE line reads "GeckoLib entity init failed for 'quetzal'", the same error is attached, and the same error is rethrown. `LoboEntity.init()` and the later entries still don't run, just as before. In a second case, the tiburon attributes throw an `IllegalStateException`. The log gains "GeckoLib entity attributes failed for 'tiburon'" and the exception propagates unchanged. In a clean run nothing changes except three FINE records.

Order, entries and results stay as they are. Every init and every put happens in the same sequence with the same arguments, and no caller depends on anything new. A test should pin three things down. A throwing step must produce a SEVERE record that contains the phase and the entity name. The exact thrown instance must reach the caller. A step that succeeds must log nothing at SEVERE.

@@ -26,6 +26,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The MOD bus is needed because FMLConstructModEvent, FMLCommonSetupEvent and
  * EntityAttributeCreationEvent are posted on the mod event bus, not the game bus.
@@ -33,11 +36,16 @@
 @Mod.EventBusSubscriber(modid = "animalistic_a", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnimalisticAModGeckoLibEntities {
 
+	private static final Logger LOGGER = Logger.getLogger(AnimalisticAModGeckoLibEntities.class.getName());
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// The register is queued, not attached inline; the queued work still runs during
 		// construction, before the registry events that create the eggs.
-		event.enqueueWork(() -> GeckoLibSpawnEggs.REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus()));
+		event.enqueueWork(() -> {
+			GeckoLibSpawnEggs.REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus());
+			LOGGER.fine("Attached GeckoLib spawn egg register to the mod event bus");
+		});
 	}
 
 	@SubscribeEvent
@@ -45,17 +53,18 @@
 		// enqueueWork runs this block serially on the main thread after the parallel setup work,
 		// so the init() calls happen one at a time in the listed order.
 		event.enqueueWork(() -> {
-			TigreEntity.init();
-			MurcielagoEntity.init();
-			LechuzaEntity.init();
-			PandarojomEntity.init();
-			PatoEntity.init();
-			QuetzalEntity.init();
-			LoboEntity.init();
-			BirdEntity.init();
-			NinfaEntity.init();
-			TigreblancoEntity.init();
-			TiburonEntity.init();
+			runStep("init", "tigre", TigreEntity::init);
+			runStep("init", "murcielago", MurcielagoEntity::init);
+			runStep("init", "lechuza", LechuzaEntity::init);
+			runStep("init", "pandarojom", PandarojomEntity::init);
+			runStep("init", "pato", PatoEntity::init);
+			runStep("init", "quetzal", QuetzalEntity::init);
+			runStep("init", "lobo", LoboEntity::init);
+			runStep("init", "bird", BirdEntity::init);
+			runStep("init", "ninfa", NinfaEntity::init);
+			runStep("init", "tigreblanco", TigreblancoEntity::init);
+			runStep("init", "tiburon", TiburonEntity::init);
+			LOGGER.fine("Ran init() for all GeckoLib entities");
 		});
 	}
 
@@ -64,16 +73,30 @@
 		// Living entity types are expected to have default attributes put here. The get() calls on
 		// the entity RegistryObjects resolve because this event fires after the entity registry is
 		// filled.
-		event.put(AnimalisticAModEntities.TIGRE.get(), TigreEntity.createAttributes().m_22265_());
-		event.put(AnimalisticAModEntities.MURCIELAGO.get(), MurcielagoEntity.createAttributes().m_22265_());
-		event.put(AnimalisticAModEntities.LECHUZA.get(), LechuzaEntity.createAttributes().m_22265_());
-		event.put(AnimalisticAModEntities.PANDAROJOM.get(), PandarojomEntity.createAttributes().m_22265_());
-		event.put(AnimalisticAModEntities.PATO.get(), PatoEntity.createAttributes().m_22265_());
-		event.put(AnimalisticAModEntities.QUETZAL.get(), QuetzalEntity.createAttributes().m_22265_());
-		event.put(AnimalisticAModEntities.LOBO.get(), LoboEntity.createAttributes().m_22265_());
-		event.put(AnimalisticAModEntities.BIRD.get(), BirdEntity.createAttributes().m_22265_());
-		event.put(AnimalisticAModEntities.NINFA.get(), NinfaEntity.createAttributes().m_22265_());
-		event.put(AnimalisticAModEntities.TIGREBLANCO.get(), TigreblancoEntity.createAttributes().m_22265_());
-		event.put(AnimalisticAModEntities.TIBURON.get(), TiburonEntity.createAttributes().m_22265_());
+		runStep("attributes", "tigre", () -> event.put(AnimalisticAModEntities.TIGRE.get(), TigreEntity.createAttributes().m_22265_()));
+		runStep("attributes", "murcielago", () -> event.put(AnimalisticAModEntities.MURCIELAGO.get(), MurcielagoEntity.createAttributes().m_22265_()));
+		runStep("attributes", "lechuza", () -> event.put(AnimalisticAModEntities.LECHUZA.get(), LechuzaEntity.createAttributes().m_22265_()));
+		runStep("attributes", "pandarojom", () -> event.put(AnimalisticAModEntities.PANDAROJOM.get(), PandarojomEntity.createAttributes().m_22265_()));
+		runStep("attributes", "pato", () -> event.put(AnimalisticAModEntities.PATO.get(), PatoEntity.createAttributes().m_22265_()));
+		runStep("attributes", "quetzal", () -> event.put(AnimalisticAModEntities.QUETZAL.get(), QuetzalEntity.createAttributes().m_22265_()));
+		runStep("attributes", "lobo", () -> event.put(AnimalisticAModEntities.LOBO.get(), LoboEntity.createAttributes().m_22265_()));
+		runStep("attributes", "bird", () -> event.put(AnimalisticAModEntities.BIRD.get(), BirdEntity.createAttributes().m_22265_()));
+		runStep("attributes", "ninfa", () -> event.put(AnimalisticAModEntities.NINFA.get(), NinfaEntity.createAttributes().m_22265_()));
+		runStep("attributes", "tigreblanco", () -> event.put(AnimalisticAModEntities.TIGREBLANCO.get(), TigreblancoEntity.createAttributes().m_22265_()));
+		runStep("attributes", "tiburon", () -> event.put(AnimalisticAModEntities.TIBURON.get(), TiburonEntity.createAttributes().m_22265_()));
+		LOGGER.fine("Put default attributes for all GeckoLib entities");
+	}
+
+	/**
+	 * Runs one per-entity setup step. On failure it logs the phase and entity name, then rethrows
+	 * the same error so loading still fails as before, but with the broken entry named.
+	 */
+	private static void runStep(String phase, String entity, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | LinkageError e) {
+			LOGGER.log(Level.SEVERE, "GeckoLib entity " + phase + " failed for '" + entity + "'", e);
+			throw e;
+		}
 	}
 }
